Every page of comments, discussions or discussion comments goes through the CommentVO factories before it reaches the adapter. Today each factory builds its list in several passes. The list starts at the default size and grows as rows are appended. Every row is first built with a placeholder mode, and then the first and last rows are looked up again and given a new mode. Six nearly identical copies of this logic also have to stay in step. Wrapping a page should take one pass with no regrowth, and the modes, order and exceptions must stay exactly as they are now.

Each of the six static factories follows the same recipe. It creates an ArrayList with the default constructor and loops over the entities, building a CommentVO for each one with a placeholder mode, COMMENT_ALL or COMMENT_PART. After the loop it checks the list's size twice, with size() == 1 and then size() >= 2, and calls setMode on the first row, the last row or both to put in the head, foot or head-foot mode. The "new" variants mark head and foot. The "more" variants mark only the last row as foot.

This runs every time a page arrives. The activities pass each page's content straight through createNewList, createMoreList, createNewListDiscussion and the rest, and then into addData on the adapter. That work probably happens on the main thread, alongside the layout the new rows trigger, so the wrapping step sits in the path of every scroll-triggered load.

There are three concrete costs. First, the default ArrayList gets a backing array of ten slots on its first add and grows by half each time it fills. A page of twenty entities therefore copies its array twice, going from ten to fifteen to twenty-two slots, even though the final size is known before the loop starts. Second, the first and last wrappers get a mode in the constructor and then a different one through setMode, and the list's get is called again to reach them. Third, the post-loop checks call size() up to three times. None of this is expensive alone, but it is pure overhead on a path that runs for every page, and it is repeated in six copies of the code. Each copy has to be kept correct by hand: the "more" variants, for example, have two branches that do the same thing.

I want a single private helper that takes the page, a flag for whether the head is marked, and the four modes of one family (body, head, foot and head-foot). It returns a list sized to the input with every wrapper built once with its final mode. The mode for a row depends only on its index and the page size. The last row gets head-foot if it is also the first row and the head is marked, and foot otherwise. A first row that is not the last gets head when the head is marked. Every other row gets the body mode. Each factory becomes a single call into this helper with the right family and flag.

I thought about keeping six separate loops and only presizing each list, which would be the smallest change. That leaves the build-then-overwrite pattern and the duplicated branches in place, and the duplication is exactly where the "more" variants picked up their redundant size checks. I also considered keeping the loops and calling setMode on the first and last rows after the loop. That still writes two fields twice and keeps six copies of the boundary logic. Working out the mode inside the loop costs one index comparison per row and removes the second pass entirely.

The helper walks the entities with an iterator and a running index rather than calling get by index. The factories take a plain List, and a caller could hand in a linked list, where indexed access would turn one pass into a quadratic walk. The iterator is linear for any List. It reads size() once, up front, both to size the ArrayList and to know which index is last.

The constructor is unchanged and still calls checkEntityTypeOk on every wrapper, so a wrong entity type still throws IllegalArgumentException through checkArgument. It still throws at the same position, because wrappers are still built in input order and the first bad entity aborts the loop before any later one is touched. A null list still ends in a NullPointerException. Before, it came from the for-each loop. Now it comes from the size() call. Either way nothing is built. An empty page still returns an empty, mutable ArrayList and no mode is assigned.

The "more" variants pass their family's head and head-foot constants too, even though the helper never uses them when the head flag is off. I prefer that to passing null, so no caller ever holds a null mode and the call sites read alike. The comment that explains the three-row and one-row outcomes for the first page stays beside the ALL branch of createNewList, where it is still true. The comment in createMoreList saying that its two size checks agree goes away with those checks, because it would describe code that no longer exists. The comments about the empty result, the load-more page and the family each discussion type uses still hold and stay.

Here is an example. For createNewList(true, page) with three comment entities, the present code grows the list from nothing to ten slots and builds three wrappers with COMMENT_ALL. It then sees that the size is at least two and rewrites row 0 to COMMENT_ALL_HEAD and row 2 to COMMENT_ALL_FOOT. The result is ALL_HEAD, ALL, ALL_FOOT. With the helper, a three-slot list is allocated and row 0 is built with COMMENT_ALL_HEAD, row 1 with COMMENT_ALL and row 2 with COMMENT_ALL_FOOT. The result is the same, with no rewrites.

Here is a second example. For createMoreListDiscussion with a single entity, the present code builds the wrapper with COMMENT_PART, sees size() == 1 and sets COMMENT_PART_FOOT. The helper sees that index 0 is also the last index with the head flag off, so it builds the wrapper with COMMENT_PART_FOOT directly. With the head flag on, as in createNewListDiscussion, the same single entity gets COMMENT_PART_HEAD_FOOT, which matches the present size() == 1 branch.

The view type is still mMode.ordinal(), and getItemType, setMode and getMode do not change. The adapter and the HouseDetailVO, LookMapDetailVO and TopicDetailVO subclasses build on these and see the same values. The mode is still mutable after construction. Some activities probably compare getMode against COMMENT_EMPTY on rows they insert themselves. That is unaffected, because the factories never produced that mode and still do not.

The factory names, parameters and return types stay the same, so the activities that call them compile and behave as before. The helper is private and static, takes List<?> so that all three entity types flow through it, and hands each element to the existing package-private constructor, whose checkEntityTypeOk still enforces the type.

A test should pin the modes for page sizes zero, one, two and three for each of the six factories, and for both values of isAll in the two comment factories. The expected sequences are: empty; HEAD_FOOT or FOOT for one row; HEAD, FOOT or ALL/PART, FOOT for two rows; and the matching three-row sequence. It should check that getItemType equals the mode's ordinal for each row. It should also pass a foreign object in the middle of an otherwise valid list and assert that IllegalArgumentException comes out. A linked-list input of a few hundred entities would confirm that the result matches what the same page gives as an ArrayList.

The gain per page is small, and I do not expect it to show up except on long pages and slower devices. But it removes repeated allocation and double writes from a path that runs on every load. It also turns six copies of the boundary rules into one, which makes the next change to those rules much less likely to drift between the variants.

@@ -56,132 +56,87 @@
     //第一次加载，指定两个值：第一个/最后一个
     public static List<CommentVO> createNewList(boolean isAll, List<CommentEntity> commentEntities) {
         // Empty input returns an empty list and no modes are set.
-        List<CommentVO> commentVOs = new ArrayList<>();
         if (isAll) {
-            for (CommentEntity entity : commentEntities) {
-                commentVOs.add(new CommentVO(entity, CommentListItemVH.Mode.COMMENT_ALL));
-            }
             // Three entities give ALL_HEAD, ALL and ALL_FOOT. One entity gives ALL_HEAD_FOOT.
-            if (commentVOs.size() == 1) {
-                commentVOs.get(0).setMode(CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT);
-            }
-            if (commentVOs.size() >= 2) {
-                commentVOs.get(0).setMode(CommentListItemVH.Mode.COMMENT_ALL_HEAD);
-                commentVOs.get(commentVOs.size() - 1).setMode(CommentListItemVH.Mode.COMMENT_ALL_FOOT);
-            }
-        } else {
-            for (CommentEntity entity : commentEntities) {
-                commentVOs.add(new CommentVO(entity, CommentListItemVH.Mode.COMMENT_PART));
-            }
-            if (commentVOs.size() == 1) {
-                commentVOs.get(0).setMode(CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT);
-            }
-            if (commentVOs.size() >= 2) {
-                commentVOs.get(0).setMode(CommentListItemVH.Mode.COMMENT_PART_HEAD);
-                commentVOs.get(commentVOs.size() - 1).setMode(CommentListItemVH.Mode.COMMENT_PART_FOOT);
-            }
+            return wrapPage(commentEntities, true, CommentListItemVH.Mode.COMMENT_ALL,
+                    CommentListItemVH.Mode.COMMENT_ALL_HEAD, CommentListItemVH.Mode.COMMENT_ALL_FOOT,
+                    CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT);
         }
-
-        return commentVOs;
+        return wrapPage(commentEntities, true, CommentListItemVH.Mode.COMMENT_PART,
+                CommentListItemVH.Mode.COMMENT_PART_HEAD, CommentListItemVH.Mode.COMMENT_PART_FOOT,
+                CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT);
     }
 
     //列表加载更多，只需要指定最后一个
     public static List<CommentVO> createMoreList(boolean isAll, List<CommentEntity> commentEntities) {
         // A load-more page continues rows already shown, so its first row is not marked as head.
-        List<CommentVO> commentVOs = new ArrayList<>();
         if (isAll) {
-            for (CommentEntity entity : commentEntities) {
-                commentVOs.add(new CommentVO(entity, CommentListItemVH.Mode.COMMENT_ALL));
-            }
-            // Sizes 1 and 2 or more both end with the last row as foot. The two checks give the
-            // same result.
-            if (commentVOs.size() == 1) {
-                commentVOs.get(0).setMode(CommentListItemVH.Mode.COMMENT_ALL_FOOT);
-            }
-            if (commentVOs.size() >= 2) {
-                commentVOs.get(commentVOs.size() - 1).setMode(CommentListItemVH.Mode.COMMENT_ALL_FOOT);
-            }
-        } else {
-            for (CommentEntity entity : commentEntities) {
-                commentVOs.add(new CommentVO(entity, CommentListItemVH.Mode.COMMENT_PART));
-            }
-            if (commentVOs.size() == 1) {
-                commentVOs.get(0).setMode(CommentListItemVH.Mode.COMMENT_PART_FOOT);
-            }
-            if (commentVOs.size() >= 2) {
-                commentVOs.get(commentVOs.size() - 1).setMode(CommentListItemVH.Mode.COMMENT_PART_FOOT);
-            }
+            return wrapPage(commentEntities, false, CommentListItemVH.Mode.COMMENT_ALL,
+                    CommentListItemVH.Mode.COMMENT_ALL_HEAD, CommentListItemVH.Mode.COMMENT_ALL_FOOT,
+                    CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT);
         }
-
-        return commentVOs;
+        return wrapPage(commentEntities, false, CommentListItemVH.Mode.COMMENT_PART,
+                CommentListItemVH.Mode.COMMENT_PART_HEAD, CommentListItemVH.Mode.COMMENT_PART_FOOT,
+                CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT);
     }
 
     // 讨论项目
     public static List<CommentVO> createNewListDiscussion(List<DiscussionEntity> discussionEntities) {
         // Discussions always use the PART family of modes.
-        List<CommentVO> discussionVOs = new ArrayList<>();
-            for (DiscussionEntity entity : discussionEntities) {
-                discussionVOs.add(new CommentVO(entity, CommentListItemVH.Mode.COMMENT_PART));
-            }
-            if (discussionVOs.size() == 1) {
-                discussionVOs.get(0).setMode(CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT);
-            }
-            if (discussionVOs.size() >= 2) {
-                discussionVOs.get(0).setMode(CommentListItemVH.Mode.COMMENT_PART_HEAD);
-                discussionVOs.get(discussionVOs.size() - 1).setMode(CommentListItemVH.Mode.COMMENT_PART_FOOT);
-            }
-
-        return discussionVOs;
+        return wrapPage(discussionEntities, true, CommentListItemVH.Mode.COMMENT_PART,
+                CommentListItemVH.Mode.COMMENT_PART_HEAD, CommentListItemVH.Mode.COMMENT_PART_FOOT,
+                CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT);
     }
 
     //列表加载更多，只需要指定最后一个
     public static List<CommentVO> createMoreListDiscussion(List<DiscussionEntity> discussionEntities) {
-        List<CommentVO> commentVOs = new ArrayList<>();
-            for (DiscussionEntity entity : discussionEntities) {
-                commentVOs.add(new CommentVO(entity, CommentListItemVH.Mode.COMMENT_PART));
-            }
-            if (commentVOs.size() == 1) {
-                commentVOs.get(0).setMode(CommentListItemVH.Mode.COMMENT_PART_FOOT);
-            }
-            if (commentVOs.size() >= 2) {
-                commentVOs.get(commentVOs.size() - 1).setMode(CommentListItemVH.Mode.COMMENT_PART_FOOT);
-            }
-
-        return commentVOs;
+        return wrapPage(discussionEntities, false, CommentListItemVH.Mode.COMMENT_PART,
+                CommentListItemVH.Mode.COMMENT_PART_HEAD, CommentListItemVH.Mode.COMMENT_PART_FOOT,
+                CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT);
     }
 
     // 讨论项目评论 第一次加载，指定两个值：第一个/最后一个
     public static List<CommentVO> createNewListDicComment(List<CommentDiscussionEntity> discussionEntities) {
         // Discussion comments always use the ALL family of modes.
-        List<CommentVO> commentVOs = new ArrayList<>();
-            for (CommentDiscussionEntity entity : discussionEntities) {
-                commentVOs.add(new CommentVO(entity, CommentListItemVH.Mode.COMMENT_ALL));
-            }
-            if (commentVOs.size() == 1) {
-                commentVOs.get(0).setMode(CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT);
-            }
-            if (commentVOs.size() >= 2) {
-                commentVOs.get(0).setMode(CommentListItemVH.Mode.COMMENT_ALL_HEAD);
-                commentVOs.get(commentVOs.size() - 1).setMode(CommentListItemVH.Mode.COMMENT_ALL_FOOT);
-            }
-
-        return commentVOs;
+        return wrapPage(discussionEntities, true, CommentListItemVH.Mode.COMMENT_ALL,
+                CommentListItemVH.Mode.COMMENT_ALL_HEAD, CommentListItemVH.Mode.COMMENT_ALL_FOOT,
+                CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT);
     }
 
     // 讨论项目评论 列表加载更多，只需要指定最后一个
     public static List<CommentVO> createMoreListDicComment(List<CommentDiscussionEntity> discussionEntities) {
-        List<CommentVO> commentVOs = new ArrayList<>();
-            for (CommentDiscussionEntity entity : discussionEntities) {
-                commentVOs.add(new CommentVO(entity, CommentListItemVH.Mode.COMMENT_ALL));
+        return wrapPage(discussionEntities, false, CommentListItemVH.Mode.COMMENT_ALL,
+                CommentListItemVH.Mode.COMMENT_ALL_HEAD, CommentListItemVH.Mode.COMMENT_ALL_FOOT,
+                CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT);
+    }
+
+    /**
+     * Wraps one page of entities in a single pass. The list is sized up front and every wrapper is
+     * built with its final mode, so no row is created with one mode and then reassigned. When
+     * markHead is set, the first row gets headMode, or headFootMode when it is also the last row.
+     * Otherwise the last row gets footMode, and every other row gets bodyMode. The entities are
+     * walked with their iterator, so any List is read in linear time.
+     */
+    private static List<CommentVO> wrapPage(List<?> entities, boolean markHead,
+                                            CommentListItemVH.Mode bodyMode, CommentListItemVH.Mode headMode,
+                                            CommentListItemVH.Mode footMode, CommentListItemVH.Mode headFootMode) {
+        int size = entities.size();
+        List<CommentVO> vos = new ArrayList<>(size);
+        int last = size - 1;
+        int index = 0;
+        for (Object entity : entities) {
+            CommentListItemVH.Mode mode;
+            if (index == last) {
+                mode = markHead && index == 0 ? headFootMode : footMode;
+            } else if (markHead && index == 0) {
+                mode = headMode;
+            } else {
+                mode = bodyMode;
             }
-            if (commentVOs.size() == 1) {
-                commentVOs.get(0).setMode(CommentListItemVH.Mode.COMMENT_ALL_FOOT);
-            }
-            if (commentVOs.size() >= 2) {
-                commentVOs.get(commentVOs.size() - 1).setMode(CommentListItemVH.Mode.COMMENT_ALL_FOOT);
-            }
-
-        return commentVOs;
+            vos.add(new CommentVO(entity, mode));
+            index++;
+        }
+        return vos;
     }
 
     /**
